The "my complaints" screen empties its list on every resume and then appends whatever the server returns. Returning from a complaint's detail screen therefore blanks the list until the reply arrives. If two loads overlap, both replies are appended and the date groups show up twice. One element of the reply that is not an object, or that does not fit the expected shape, crashes the screen instead of being passed over.

Each reply should fully replace what is shown. The old groups should stay visible until then, unusable elements should be skipped, and an unreadable reply should leave the screen as it was.

Today `onResume` does three things. It sets `currentIndex` back to 1, calls `list.clear()` followed by `adapter.notifyDataSetChanged()`, and calls `loadData()`. Later, `onResponse` builds a `JSONArray` from the reply and, for each element, calls `optJSONObject(i)`, turns it into a string, and runs it through a new `Gson` instance. It appends each result straight onto `list`, which the adapter shares by reference. After the loop it notifies the adapter and switches between the list view and the empty-state icon and tip.

The comment in `onResume` says clearing first keeps groups from doubling. That only holds while every load finishes before the next one starts. Nothing ties a reply to the resume that asked for it. Suppose the user resumes the screen twice in quick succession, for example by going to the detail screen and straight back before the first reply lands. Then the second clear runs on an already empty list, and both replies are appended afterwards. Two replies of two groups each leave four groups on screen, each date appearing twice. The doubling comes from splitting "clear" and "add" across two different moments, with the network in between.

The same split causes a visible blank. Because the adapter is notified right after the clear, every return from the detail screen shows an empty list for as long as the request takes. The empty-state views are only updated in `onResponse`, so during that gap the list view is visible but has no rows, and no tip explains why.

Parsing has two hard failures. `optJSONObject(i)` returns null for an element that is not an object, such as a JSON `null` or a bare string, and the very next line calls `toString()` on it. A reply like `[{...}, null]` therefore throws a NullPointerException out of `onResponse`. Second, `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, when a field's type does not match `MyComplainDto`. The surrounding `catch` only handles `JSONException`, so that also escapes and takes the screen down. In both cases, one bad group costs the user every good group in the same reply.

I want a reply to be the whole truth about what is shown. I will parse it completely into a fresh local list first, and only then replace the shared `list` in one step: clear, add all, notify, update the empty state. With that in place, `onResume` no longer needs to clear anything. The groups already on screen stay until the new ones are ready.

Overlapping loads then stop mattering. Each reply replaces rather than appends, so whichever arrives last decides the content, and it is never a sum of two. Both requests ask for page 1 with the same page size, so the last reply is as current as any.

I considered tracking outstanding requests and ignoring all but the newest. That needs a counter that every request decrements when it finishes. I do not know that a failed request ever reaches `onResponse`; probably failures are handled elsewhere in `BaseActivity`. If one did not arrive, the counter would never settle and the screen would stop updating for good. Replacing wholesale gets the same visible result without depending on that.

I considered keeping the early clear and merely deduplicating groups on some key. There is no key I can rely on in `MyComplainDto` from what this class uses; only `getSimpleGroupList()` is touched. Replacing the content needs no key at all.

For parsing, I will move the loop into its own method that takes the `JSONArray` and returns a new list. Non-object elements are skipped with a `continue`. Each `fromJson` call is wrapped in a catch for `JsonSyntaxException`, which needs a new import from the Gson library the class already uses. A null result is not added, so no null group is ever appended. The stack trace is printed, as the existing `JSONException` handler already does. Since parsing now runs through one method, I will keep a single `Gson` field instead of building a new instance per element. That is a side effect of the restructuring, not a goal. I will also pass the `JSONObject` text straight into `fromJson`, as the current lines effectively do.

When the whole reply is not a JSON array, `new JSONArray(responseStr)` still throws `JSONException`. That case now leaves `list` untouched, which means the previous groups stay, rather than an empty list left behind by the early clear. The catch block will also update the empty state. On a first load where nothing was ever shown, the user then sees the icon and tip instead of a blank list view. The existing normalisation of a blank, `"null"` or `"{}"` reply to `"[]"` stays exactly as it is. Such a reply still produces an empty array, now replacing the content with nothing and showing the empty state. That is what it did before, except the old groups are gone only at that moment rather than from the start of the load.

The page counter keeps its current rule. It advances only when `jsonArray.length() > 0`, counting raw elements rather than parsed groups, so a page of only bad elements still counts as a non-empty page. `onResume` still resets it to 1 and `loadData` still sends it with a page size of 1000. Nothing about the request changes, so the server contract is unaffected. The visibility switching moves into a small method with the same two branches, so the list, the icon and the tip end up in the same states for the same list contents.

Comments need mending. The field comment on `list` says only this activity adds to or clears it. That stays true, but I will say the content is now replaced wholesale from a parsed reply. The comment in `onResume` about clearing before the reload becomes false and is replaced by one explaining why the groups stay until the reply. `onApply` needs no change. Its null and emptiness checks still apply, and because the adapter is notified in the same step that replaces the list, the positions it receives still index the current content.

Two examples. Take a reply `[{group A}, null, {group B}]`. The current lines add A, then throw a NullPointerException on the second element before notifying the adapter. The new lines show A and B, skip the null, and advance `currentIndex` to 2. Or take two resumes, each answered with the same two groups. The current lines may show four rows when the replies overlap; the new lines show two regardless of timing.

A test should pin down three things. Feeding `onResponse` the same two-group reply twice leaves `list` at two entries. A reply containing a null element, or an object with a mistyped field, yields the remaining groups without throwing. A reply that is not an array, such as plain text, leaves a previously loaded list intact. The existing Robolectric setup already creates the activity through resume, so such cases can drive `onResponse` directly with `HttpConstants.RequestCode.GET_MY_COMPLAIN`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralteno.huolicard.R;
 import com.ralteno.huolicard.base.BaseActivity;
 import com.ralteno.huolicard.bean.ComplainItemDto;
@@ -44,7 +45,8 @@
     private MyComplainAdapter    adapter;
     private ListView             listView;
     /**
-     * Shared with the adapter by reference; only this activity adds items to it or clears it.
+     * Shared with the adapter by reference; only this activity adds items to it or clears it, and
+     * it does so only to replace the whole content with a freshly parsed reply.
      */
     private List<MyComplainDto>  list  = new ArrayList<>();
     private ImageView            ivIcon;
@@ -54,6 +56,10 @@
      * page.
      */
     private int                  currentIndex = 1;
+    /**
+     * Turns one group object of the reply into a MyComplainDto.
+     */
+    private final Gson           gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,9 @@
     protected void onResume() {
         super.onResume();
         currentIndex = 1;
-        // Clearing before the reload keeps groups from doubling when the user comes back from the
-        // detail screen. The list is told at once, before any layout pass sees the new count.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The groups on screen stay until the reply arrives; onResponse then replaces them as a
+        // whole, so coming back from the detail screen neither blanks the list nor doubles it,
+        // even when two loads overlap.
         loadData();
     }
 
@@ -116,29 +121,64 @@
                 responseStr = "[]";
             try {
                 JSONArray jsonArray = new JSONArray(responseStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    String jsonStr = jsonObject.toString();
-                    Gson gson = new Gson();
-                    list.add(gson.fromJson(jsonStr, MyComplainDto.class));
-                }
+                List<MyComplainDto> groups = parseGroups(jsonArray);
                 if (jsonArray.length() > 0) {
                     currentIndex++;
                 }
-                adapter.notifyDataSetChanged();
-                if (CollectionUtils.isEmpty(list)) {
-                    listView.setVisibility(View.GONE);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
-                }
+                replaceGroups(groups);
             } catch (JSONException e) {
+                // The reply is not an array: keep whatever is on screen and only make sure the
+                // empty state matches it.
                 e.printStackTrace();
+                updateEmptyState();
             }
         }
     }
 
+    /**
+     * Turns each element of the reply into a MyComplainDto. Elements that are not JSON objects, or
+     * whose fields do not fit MyComplainDto, are skipped so one bad group does not hide the rest.
+     */
+    private List<MyComplainDto> parseGroups(JSONArray jsonArray) {
+        List<MyComplainDto> groups = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                MyComplainDto dto = gson.fromJson(jsonObject.toString(), MyComplainDto.class);
+                if (dto != null) {
+                    groups.add(dto);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the shared list in one step and tells the adapter at once, so positions handed to
+     * onApply always index the content that is on screen.
+     */
+    private void replaceGroups(List<MyComplainDto> groups) {
+        list.clear();
+        list.addAll(groups);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(list)) {
+            listView.setVisibility(View.GONE);
+            ivIcon.setVisibility(View.VISIBLE);
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            ivIcon.setVisibility(View.GONE);
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
 }
